Code that stores ad-event state has no way to tell whether the data was actually kept. saveCurrentIp, updateSessionIdList, saveData and removeSessions return nothing, and a write that fails partway, for example on full storage, passes without even a log entry. We want each of these to return true on success and false on failure, with incomplete writes logged like the other write failures. For removeSessions, a data file that never existed is not a failure, but one that survives deletion is. Callers that ignore the result should need no changes, and file names and contents stay as they are.

The three writers share one shape. They open a private file, wrap the stream in an OutputStreamWriter and then a PrintWriter, append the text and close. All of them are void, and exceptions are caught and passed to AppDriverUtil.logError. A caller that has just stored a session therefore continues in exactly the same way whether the data is on disk or not.

The less obvious half of the problem is PrintWriter itself. It never throws an IOException from append or close; it only sets an internal error flag, which checkError reports. None of these methods asks for that flag. The existing catch clauses see a failure to open the file or a null argument, but not a failure to write the bytes, so the commonest storage problem, running out of space, leaves no trace at all.

Take saveData with the hash abc and data that prints as {"ip":"10.0.0.1"}, on a device whose storage is full but where the file can still be opened. The 17 characters are accepted by append and probably sit in the encoder's buffer until close tries to push them out. That push fails, PrintWriter swallows the exception, and today the method returns normally with nothing logged and appdriver_abc empty or short. With the new lines checkError is true, an IOException is raised inside the try, it is logged under saveData, and the method returns false.

updateSessionIdList has the same hole even though it already catches IOException and calls fos.close() itself. By the time fos.close() runs, the failed flush has already been swallowed one layer up, and closing the bare file stream probably succeeds. So that clause looks as if it covers write errors, but in practice it covers only an error from the close.

I want one place that turns the flag into an ordinary exception, so I put it in a small private helper, checkWritten, which throws an IOException when checkError is true. The throw lands in the same catch chain as every other failure, so logging and the false result come from one path, and a single return false after the chain serves every clause. Returning the negated checkError directly would be shorter, but incomplete writes would then still go unlogged, unlike the other failures.

The order of the calls matters. The flag has to be read after pw.close(), because the final flush happens there and a check beforehand could miss an error in closing. The stream also has to be released before the helper throws. If the encoder fails while flushing, it may leave the FileOutputStream open, so I keep fos.close() ahead of the check in updateSessionIdList and add the same call to the other two writers. On the normal path this is a second close of a closed stream, which is harmless.

With fos.close() and the helper inside, saveCurrentIp and saveData now need a clause for IOException. It goes last, since UnsupportedEncodingException and FileNotFoundException are subclasses of it and the compiler rejects them after their parent. I leave those narrower clauses alone; they do the same logging, and folding them together is a separate tidy-up.

I consider dropping PrintWriter and writing straight to the OutputStreamWriter, which does throw. That is a reasonable design, but it changes more than it needs to: append on PrintWriter accepts a null ip and writes the text null, and although the other writer's append treats null similarly, I would rather not have to prove equivalence for each call. Keeping the writer and consulting its flag leaves the bytes that reach the file as they are now.

A false result needs a careful definition. MODE_PRIVATE truncates the file on opening, so a failed write does not mean the old content is still there. The comments on the writers should say so, otherwise someone will read false as "nothing happened". In saveCurrentIp there is a further wrinkle: the ip is put into the JSON before the file is touched, so data carries the new address even when the method returns false. The JSONException keeps propagating as it does today.

I do not try to make the writes atomic with a temporary file and a rename. That would protect the old content, but it puts extra files into the same storage area and is a different promise from the one wanted here. Knowing about the failure is the first step, and a caller that still holds the data can simply save it again.

removeSessions needs slightly more thought, because it does two things. It deletes one file per id and then rewrites the list, and today it discards both the boolean from deleteFile and the fate of the rewrite. The raw deleteFile result is not usable alone: it is false for a file that was never there, and the method's own comment says that ids absent from the list are handled without error. So a false from deleteFile counts as a failure only if getFileStreamPath says the file still exists.

For example, suppose the list holds a, b and c, the method is asked to remove a and b, and appdriver_a does not exist. Deleting a gives false but nothing is on disk, deleting b gives true, the list is rewritten with just c, and the result is true. If appdriver_b refuses to go, the list still ends up with just c, as it does now, but the result is false. Today the caller gets nothing back in either case.

I could keep b in the list when its file survives, so that a later pass finds it. That changes what is stored, and a caller might then process a session it has already finished with, so I leave the list logic as it is. A retry works regardless: calling removeSessions again with the same ids attempts every deletion again, whether or not the id is still listed. The result covers deletion and rewriting only; whether the initial read of the list went well is not part of it, and the comment should say that.

Going from void to boolean is compatible in source for anyone who calls these methods as plain statements, provided the program is rebuilt together. Tests should pin down true after a normal save with the content read back, false when the context hands out a stream whose write throws, and false for a null context in the writers. For removeSessions they should cover a missing data file giving true, a file that survives deletion giving false, and a failed list rewrite giving false even though every deletion succeeds.

@@ -3,8 +3,9 @@
  * appdriver_last_ip holds the last IP, appdriver_session.list holds one session id per line, and
  * one appdriver_<hash> file per session holds its JSON data. Readers swallow failures, log them
  * only in debug mode, and return a fallback (empty string, null or empty list). Writers overwrite
- * the whole file. removeSessions ties these together by deleting per-session files and rewriting
- * the id list without those ids.
+ * the whole file and return whether all of it was written; their failures are swallowed and logged
+ * in the same way. removeSessions ties these together by deleting per-session files and rewriting
+ * the id list without those ids, and returns whether both steps succeeded.
  */
 package appdriver.util;
 
@@ -119,7 +120,12 @@
 		return list;
 	}
 
-	static void saveCurrentIp(Context c, String ip, JSONObject data) throws JSONException {
+	/**
+	 * Returns true only when the whole IP was written. Opening the file truncates it, so after
+	 * false the previous IP may be lost as well. The IP is set in data whether or not the file
+	 * could be written.
+	 */
+	static boolean saveCurrentIp(Context c, String ip, JSONObject data) throws JSONException {
 		// The IP goes into the JSON first, so a JSONException here leaves the stored file
 		// untouched.
 		data.put("ip", ip);
@@ -131,6 +137,9 @@
 			PrintWriter pw = new PrintWriter(osw);
 			pw.append(ip);
 			pw.close();
+			fos.close();
+			checkWritten(pw);
+			return true;
 
 		} catch (NullPointerException e) {
 			AppDriverUtil.logError("LogEventFileUtils", "saveCurrentIp", e);
@@ -138,10 +147,18 @@
 			AppDriverUtil.logError("LogEventFileUtils", "saveCurrentIp", e);
 		} catch (FileNotFoundException e) {
 			AppDriverUtil.logError("LogEventFileUtils", "saveCurrentIp", e);
-		}
-	}
-
-	static void updateSessionIdList(Context c, List<String> sidList) {
+		} catch (IOException e) {
+			AppDriverUtil.logError("LogEventFileUtils", "saveCurrentIp", e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns true only when every id was written. After false the list file may be unchanged,
+	 * empty or cut short, so a caller that still holds the ids should write them again.
+	 */
+	static boolean updateSessionIdList(Context c, List<String> sidList) {
 		try {
 			FileOutputStream fos = c.openFileOutput("appdriver_session.list", Context.MODE_PRIVATE);
 			OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
@@ -154,6 +171,8 @@
 
 			pw.close();
 			fos.close();
+			checkWritten(pw);
+			return true;
 
 		} catch (NullPointerException e) {
 			AppDriverUtil.logError("LogEventFileUtils", "updateSessionIdList", e);
@@ -164,9 +183,16 @@
 		} catch (IOException e) {
 			AppDriverUtil.logError("LogEventFileUtils", "updateSessionIdList", e);
 		}
-	}
-
-	static void saveData(Context c, JSONObject data, String hash) {
+
+		return false;
+	}
+
+	/**
+	 * Returns true only when the whole JSON text was written. After false the session file may be
+	 * missing, unchanged, empty or cut short, so its content must not be relied on until a later
+	 * call returns true.
+	 */
+	static boolean saveData(Context c, JSONObject data, String hash) {
 		try {
 			// Uses the same appdriver_ prefix as readData and removeSessions, so removeSessions
 			// deletes this file only when the hash equals a session id it is given.
@@ -175,6 +201,9 @@
 			PrintWriter pw = new PrintWriter(osw);
 			pw.append(data.toString());
 			pw.close();
+			fos.close();
+			checkWritten(pw);
+			return true;
 
 		} catch (NullPointerException e) {
 			AppDriverUtil.logError("LogEventFileUtils", "saveData", e);
@@ -182,19 +211,44 @@
 			AppDriverUtil.logError("LogEventFileUtils", "saveData", e);
 		} catch (FileNotFoundException e) {
 			AppDriverUtil.logError("LogEventFileUtils", "saveData", e);
+		} catch (IOException e) {
+			AppDriverUtil.logError("LogEventFileUtils", "saveData", e);
+		}
+
+		return false;
+	}
+
+	/**
+	 * PrintWriter never throws on a failed write, it only remembers it. This turns that state into
+	 * an IOException so the writers handle it like any other failure. Call it after closing the
+	 * writer, because the last bytes are flushed on close.
+	 */
+	private static void checkWritten(PrintWriter pw) throws IOException {
+		if (pw.checkError()) {
+			throw new IOException("write failed");
 		}
 	}
 
 	/**
 	 * Reads the current list, deletes each named session file, then writes back what remains; ids
 	 * absent from the list still have their file deleted without error.
-	 */
-	static void removeSessions(Context c, List<String> removeSessionIdList) {
+	 *
+	 * Returns true when none of the named session files is left and the list was written back. The
+	 * result does not cover reading the current list. After false the call can be repeated with
+	 * the same ids, since files are deleted whether or not their id is still listed.
+	 */
+	static boolean removeSessions(Context c, List<String> removeSessionIdList) {
 		List<String> list = readSessionIdList(c);
+		boolean allDeleted = true;
 
 		for (String sid : removeSessionIdList) {
 			// delete local file
-			c.deleteFile("appdriver_" + sid);
+			String fileName = "appdriver_" + sid;
+			if (!c.deleteFile(fileName) && c.getFileStreamPath(fileName).exists()) {
+				// deleteFile is also false for a file that never existed; only one that is still
+				// there counts as a failure.
+				allDeleted = false;
+			}
 
 			// update session id list
 			boolean removed = list.remove(sid);
@@ -204,7 +258,10 @@
 		}
 
 		// The list file is rewritten once after the loop rather than once per id.
-		updateSessionIdList(c, list);
+		// It is rewritten even when a file could not be deleted.
+		boolean listWritten = updateSessionIdList(c, list);
 		list.clear();
+
+		return allDeleted && listWritten;
 	}
 }
